The tests that cover the choice between a brand list and opening the only restaurant can give the wrong verdict. The single-restaurant test passes even if the restaurant key is never stored. It can also fail by reading the base URL too early. Both tests check that a list was not shown at the moment the awaited result arrives, so a slightly later call goes unnoticed. In addition, the record of calls and stored values is not safe when presenters work on other threads. These tests should fail only when the presenter rule is broken, and always then.

The fakes write into two shared collections: `values`, created with `mutableMapOf`, and `calls`, created with `mutableListOf`. Neither is made for use from several threads. The polling in `until` exists because results arrive later, and the restaurant code probably stores preferences and reports to the view from a background thread at least part of the time. Meanwhile the test thread calls `called()`, which filters `calls`. If another thread appends during that iteration, the list can throw `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with the presenter.

The second problem follows from how `until` handles a timeout. After 100 tries, 50 ms apart, it returns quietly and relies on the next assertion to fail. That only works if the next assertion looks at what was awaited. In the single-restaurant test the wait is for `values["RestaurantKey"] == 7L`, but the assertions after it look at `values["BaseUrl"]` and at the two list calls. The key itself is never asserted.

Suppose the presenter stores the correct base URL but never stores the key. Under the present lines the wait runs out after about 5 s, the URL matches, no list was shown, and the test passes although the restaurant was not opened properly. With `assertEquals(7L, values["RestaurantKey"])` after the wait, the same run fails and reports that 7 was expected and null was found.

The same test also has a race in the opposite direction. If the key is stored first and the URL a millisecond later, the wait can end between the two, so the assertion reads `null` for the URL and a correct presenter fails the test. I make the condition require both the key and the presence of `BaseUrl`. I test for presence rather than for the right URL, so that a wrong URL still reaches `assertEquals` promptly and is shown in its message, instead of using up the whole timeout first.

The checks that a list was not shown are taken too early. In the several-brands test the wait ends as soon as `showBrandsAndRestaurants` is recorded, and `showRestaurants` is checked straight afterwards. If the presenter wrongly calls `showRestaurants` 20 ms later, the record is still empty at that moment and the test passes. I want the absence check to watch for five more rounds of 50 ms, idling the main looper each time, so that this late call is recorded in the first round and the check fails. Comparing the recorded calls with an empty list also puts the arguments of the unwanted call into the failure message, which `assertTrue` cannot do.

For the collections, `CopyOnWriteArrayList` suits `calls`: each iteration works on a snapshot, so `called()` can stay as it is, and a test records few enough calls that copying costs nothing noticeable. `ConcurrentHashMap` would be the obvious match for `values`, but it rejects null, and the map is declared with `Any?` because a setter may be handed null. A synchronized map keeps that possible, and the lookups on single keys in these tests need no extra locking.

I considered making `until` throw on timeout. That would also expose the missing key, but a comparison of expected and actual value says more than a timeout does, so I keep the quiet return and state in its comment that every caller has to assert what it waited for. Replacing the Rx schedulers with immediate ones would remove the races too, but the tests would then no longer exercise the thread switching that the presenters really go through.

The price is about 250 ms for each of the two restaurant tests. The extra rounds do not prove that a call never comes, since one arriving after a second would still be missed, but they cover work already under way when the awaited result appears. To confirm that the checks bite, it is enough to break the rule temporarily: skip storing the key, or show a list after opening the restaurant, and see the single-restaurant test fail each time.

@@ -49,6 +49,8 @@
 import ru.talnotec.util.nowMillis
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,9 +61,12 @@
      * close() shuts the database after each test.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, GuestDatabase::class.java).allowMainThreadQueries().build()
-    // Preferences as a map (setX/getX share key X); every call on a fake is recorded by name
-    private val values = mutableMapOf<String, Any?>()
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // Preferences as a map (setX/getX share key X); every call on a fake is recorded by name.
+    // Fakes may be called from background threads while the test thread reads, so both collections
+    // are safe to share. The map is a synchronized one because a setter may store null, which
+    // ConcurrentHashMap rejects.
+    private val values: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf<String, Any?>())
+    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     private val prefs = fake(PrefsContract::class.java)
     /**
      * The fake returns this for sendAppFlaw, and a test swaps in an error to make sending fail.
@@ -101,8 +106,25 @@
 
     private fun until(done: () -> Boolean) {
         // Up to 100 tries 50 ms apart (about 5 s), idling the main looper so posted work runs; on
-        // timeout it returns quietly and the next assertion fails instead.
-        repeat(100) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // timeout it returns quietly, so every caller has to assert what it waited for.
+        repeat(100) { if (done()) return; waitAndIdle() }
+    }
+
+    /**
+     * Gives background threads 50 ms, then runs what they posted to the main looper.
+     */
+    private fun waitAndIdle() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An unwanted call may come shortly after the result a test waited for, so this watches for
+     * five more rounds (about 250 ms) before it checks that none of the named calls was recorded.
+     */
+    private fun assertNeverCalled(vararg names: String) {
+        repeat(5) { waitAndIdle() }
+        names.forEach { assertEquals("Calls of $it", emptyList<List<Any?>>(), called(it)) }
     }
 
     /**
@@ -124,7 +146,7 @@
         restaurants().attachView(fake(RestaurantsView::class.java))
         until { called("showBrandsAndRestaurants").isNotEmpty() }
         assertEquals(2, (called("showBrandsAndRestaurants").last()[0] as List<*>).size)
-        assertTrue(called("showRestaurants").isEmpty())
+        assertNeverCalled("showRestaurants")
     }
 
     @Test
@@ -133,10 +155,11 @@
         db.restaurantInfoDao().insertRestaurantInfos(listOf(RestaurantInfo(restaurantKey = 7, name = "Cafe", host = "cafe.test", brandId = 1)))
         restaurants().attachView(fake(RestaurantsView::class.java))
         // With one restaurant, its key and a base URL built from its host are stored directly and
-        // no list is shown.
-        until { values["RestaurantKey"] == 7L }
+        // no list is shown. The two values may be stored one after the other, so wait for both.
+        until { values["RestaurantKey"] == 7L && values.containsKey("BaseUrl") }
+        assertEquals(7L, values["RestaurantKey"])
         assertEquals("http://cafe.test/", values["BaseUrl"])
-        assertTrue(called("showRestaurants").isEmpty() && called("showBrandsAndRestaurants").isEmpty())
+        assertNeverCalled("showRestaurants", "showBrandsAndRestaurants")
     }
 
     @Test
